The SMS code request, the SMS code check and the PIN update on the bank PIN screen each carry their own copy of the same failure handling: close the progress dialog, then show the message that came back. The copies are identical in effect, so any change to how this screen reports a failed request has to be made three times, and one missed copy would make the steps behave differently. State that failure behaviour once and have all three requests use it. What the user sees on failure or success must not change.

Each of the three requests in `PasswordActions` builds an anonymous `TcpListener`, and each of those objects overrides `fail(msg: String)` with the same two calls, `dismissProgressDialog()` followed by `asyncToast(msg)`. The only differences between the copies are blank lines and a comment that sits in just one of them. That comment, in `confirmSmsAuth`, explains that `fail` closes the dialog directly and uses `asyncToast`, while `success` goes through `runOnUiThread`. The same rule applies to the other two listeners, but a reader who starts there finds no explanation.

The cause is simple: `TcpListener` asks for both callbacks, so an object written straight against it has to spell out `fail` even when it has nothing special to say. On this screen no request does. Failure means the same thing for requesting a code, confirming it and saving the PIN, so it belongs to the group of requests and not to each one. What really belongs to each request is its `success`.

I will add a private abstract inner class, `RequestListener`, at the top of `PasswordActions`. It implements `TcpListener`, provides `fail` and leaves `success` abstract. The three objects then extend `RequestListener()` and keep only their `success` override. The explanation about threads moves onto the class, where it covers all three requests. The class has to be `inner` because `fail` calls `dismissProgressDialog()` and `asyncToast(msg)` on the enclosing activity, exactly as the anonymous objects do now. It can be private because nothing outside `PasswordActions` needs it.

One alternative is a small helper function that each `fail` calls. That would still leave three overrides that only forward to it, so most of the repetition would remain. Another is a factory that takes the success handler as a lambda and also wraps the `runOnUiThread` part. It would remove more, but it would re-indent every success body and mix a mechanical move with the code that parses the responses. Those bodies probably differ in response type and in what they do with it, so I prefer to leave them alone and share only the part that is plainly identical.

Take a failed code check where `msg` is "timeout". Today the object in `confirmSmsAuth` calls `dismissProgressDialog()` and then `asyncToast("timeout")`. With the new class the object inherits `fail`, which makes the same two calls in the same order with the same string. An empty `msg` on a failed PIN update is no different: the dialog closes and `asyncToast("")` is called, both before and after. I add no check for blank messages, because that would alter what the user gets.

The failure path of `requestSmsAuth` deserves a second look, because `smsAuthNo` is set to an empty string before the listener is created. The shared `fail` does not touch that field, and neither does the present one, so a failed request still leaves the number blank as the comment there promises. The comment in `confirmSmsAuth` saying that every path out of the listener closes the dialog also stays true, since the inherited `fail` closes it. The `TcpListener` import is still needed, now by the new class.

Nothing changes for the rest of the program. The account manager and the company settings menu only start this activity through an `Intent`, and neither the activity's name nor how it is started is affected. The services that receive the listeners still get a `TcpListener`, because `RequestListener` is one. The local names `getTCPListener` and `getListener` stay too, so the calls that pass them on need no attention.

A test should drive each of the three requests into failure with a known message and check that the progress dialog is closed and that exactly that message reaches the toast. For the code request it should also check that `smsAuthNo` is still blank afterwards. One successful response per request is worth running as well, to confirm that each object still uses its own `success`. The compiler covers part of this, since an object that extends `RequestListener` without overriding `success` does not build.

@@ -62,6 +62,21 @@
 
     inner class PasswordActions {
 
+        /**
+         * Shared failure handling for every request on this screen. fail closes the dialog directly
+         * and uses asyncToast, while each request supplies its own success, which switches to the
+         * UI thread with runOnUiThread before showing anything.
+         */
+        private abstract inner class RequestListener : TcpListener {
+
+            override fun fail(msg: String) {
+
+                dismissProgressDialog()
+                asyncToast(msg)
+
+            }
+        }
+
         // 인증번호확인
         fun confirmSmsAuth() {
             val etData = binding.etAuthNumber.text.toString()
@@ -74,16 +89,7 @@
 
             // Each path out of the listener below, fail or success, closes this dialog.
             showProgressDialog()
-            val getTCPListener = object : TcpListener {
-
-                // fail closes the dialog directly and uses asyncToast, while success switches to
-                // the UI thread with runOnUiThread before showing anything.
-                override fun fail(msg: String) {
-
-                    dismissProgressDialog()
-                    asyncToast(msg)
-
-                }
+            val getTCPListener = object : RequestListener() {
 
                 override fun success(response: String) {
                     runOnUiThread {
@@ -172,15 +178,7 @@
             // Wraps the parameter string into the request JSON with two fixed identifiers.
             val json: String = JsonUtil.makeJson("AAD1", "SY01_05_V01", param)
 
-            val getListener = object : TcpListener {
-
-                override fun fail(msg: String) {
-
-                    dismissProgressDialog()
-
-                    asyncToast(msg)
-
-                }
+            val getListener = object : RequestListener() {
 
                 override fun success(response: String) {
                     runOnUiThread {
@@ -236,14 +234,7 @@
             // Cleared first, so a failed or empty response leaves no earlier auth number to reuse.
             smsAuthNo = ""
 
-            val getTCPListener = object : TcpListener {
-
-                override fun fail(msg: String) {
-
-                    dismissProgressDialog()
-                    asyncToast(msg)
-
-                }
+            val getTCPListener = object : RequestListener() {
 
                 override fun success(response: String) {
                     runOnUiThread {
